Per-task results are added to the outer result object by several threads, so they end up in whatever order the threads happen to finish. Each task's result carries an index, but the outer object has no way to put its results back into index order. It also cannot drop a task that was added twice or return the result for a given task id.

Callers must iterate the shared list themselves, and that is only safe if they remember to hold its lock. The outer object should offer ordering, de-duplication and task-id lookup itself, with the same rules the per-task lists already follow.

The outer object holds one field, `trans`, which is a `Collections.synchronizedList` around an `ArrayList`. Its only mutator is `addTrans`, which appends. Lombok's `@Data` gives it a getter, and that is all. `PartyTransferUtil` builds one of these and calls `addTrans` from its per-task transfer loop. The comment on the field says the wrapper exists so concurrent `addTrans` calls do not lose entries. So by the time the work is done, the entries sit in completion order, not task order.

Each `TransResultVo` already records its `taskId` and an `index`. The nested class also shows how its own lists are meant to be handled. `sortTransQueryObjectVos` and `sortTransExecuteObjectVos` order by index through `Comparator.comparingInt`. The `removeDuplicate…` methods keep the first entry per key through the shared `removeDuplicates` helper. `getTransResultObjectIndex` and `getTransResultObject` do a linear lookup returning -1 or null. The outer list gets none of this, even though it is the list most likely to be out of order, since it is the one filled concurrently.

There is also a quieter problem with the getter alone. A synchronized list makes single calls atomic, but iterating it is only safe while holding the list's own monitor. Any caller that scans `getTrans()` for a task id has to know that and write the `synchronized (trans)` block itself. A lookup method on the object puts that rule in one place.

So I want three things on the outer class, mirroring the nested ones. `sortTrans` orders the results by `TransResultVo::getIndex`. `removeDuplicateTrans` keeps the first result for each task id. `getTransResultIndex` and `getTransResult` find a task's position and its result. The naming follows the existing pairs (`getTransResultObjectIndex` / `getTransResultObject`). I use `getTransResult(String)` rather than overloading `getTrans`, because `getTrans()` is the Lombok getter and an overload that means something else would read badly.

For locking, I lean on what the wrapper already does. `Collections.synchronizedList` overrides `sort` and `removeIf` to run inside `synchronized (mutex)`, and the mutex is the wrapper itself. So `trans.sort(...)` and `trans.removeIf(...)` are atomic with respect to concurrent `addTrans` calls without any extra block. The lookup is different. It makes several calls (`size`, then repeated `get`), and a concurrent add or a concurrent sort between them could shift positions. So the scan runs inside `synchronized (trans)`.

`getTransResult` holds the same lock around both the index lookup and the final `get`. That way the position it found is still the position it reads. Re-entering the monitor from `getTransResultIndex` does not block, the same way `getTransResultObject` already re-enters its own lock.

For de-duplication I reuse `TransResultVo.removeDuplicates`, rather than writing a second copy of the HashSet-and-removeIf idea. It is private and static in the nested class, but a top-level class may call private members of its own nested classes, so `TransResultVo.removeDuplicates(trans, TransResultVo::getTaskId)` compiles as it stands. The generic signature takes a `Function<T, String>`, and `getTaskId` returns a `String`, so no adapter is needed. Its comment should now say it also serves the outer list and that the removal there runs under the wrapper's lock.

`taskId` is a plain field that may never have been set. The set in `removeDuplicates` is a `HashSet`, which accepts a null key, so results without a task id are treated as one key: the first is kept and later ones dropped. That is consistent with how any other key is handled. For the lookup I compare with `Objects.equals(trans.get(i).getTaskId(), taskId)`, so an unset task id does not throw. It also lets a caller ask for the null-task entry if it wants. That needs `java.util.Objects` imported; everything else (`Comparator`, `Collections`) is already imported.

Take an example. Three threads finish in the order index 2 (task "t2"), index 0 ("t0"), index 1 ("t1"). Today the list reads [t2, t0, t1] and stays that way, so `getTrans().get(0)` is the last task. After `sortTrans` it reads [t0, t1, t2]. `getTransResultIndex("t1")` returns 2 before the sort and 1 after, and `getTransResultIndex("tx")` returns -1. `List.sort` is stable, so two results sharing an index keep their insertion order, just as the comment on the nested sort says.

A second example: if task "t0" is added twice as [t0a, t1, t0b], `removeDuplicateTrans` leaves [t0a, t1]. Calling it after `sortTrans` keeps the first of the index-ordered duplicates, and calling it before keeps the first one added. Which one a caller wants is its decision, exactly as with the nested lists. `getTransResult("t0")` on the undeduplicated list returns t0a, the first match.

Nothing existing changes behaviour. `addTrans` and the getter are untouched, so `PartyTransferUtil` keeps compiling and filling the list the same way. A test helper in `PartyTransferUtilTest` that reads users out of a finished result still sees the same list. The new methods only act when called, and no order is imposed behind anyone's back. The header comment and the field comment should mention the new operations so they stay accurate.

A test should pin down four things. Sorting a list added out of order yields index order, and equal indexes keep insertion order. De-duplication keeps the first result per task id, including the null-id case. The lookup returns -1/null for an unknown id and the first match for a repeated one. It is also worth a test that fills the list from several threads while another calls `sortTrans` and `getTransResult`, checking that nothing throws and that no entry goes missing.

@@ -1,6 +1,7 @@
 /*
  * Collects per-task conversion results that several threads may add to. The outer object holds a
- * synchronized list of per-task results. Each result carries lists of ids, names and contact
+ * synchronized list of per-task results that can be sorted by index, stripped of repeated task ids
+ * and searched by task id. Each result carries lists of ids, names and contact
  * fields, plus lists of queried and executed objects whose mutators and lookups all lock on that
  * result. Sorting by index and dropping duplicates rearrange those lists in place.
  */
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -24,12 +26,50 @@
 public class PartyEntityTransResultVo {
 	/**
 	 * Final, so Lombok generates only a getter; the synchronized wrapper lets concurrent addTrans
-	 * calls append without losing entries.
+	 * calls append without losing entries. Entries arrive in completion order; sortTrans puts them
+	 * back into task index order.
 	 */
 	private final List<TransResultVo> trans = Collections.synchronizedList(new ArrayList<>());
 
 	public void addTrans(TransResultVo vo) {
 		trans.add(vo);
+	}
+
+	/**
+	 * 按任务序号排序。The synchronized wrapper runs sort under its own lock, so concurrent addTrans
+	 * calls wait for it; List.sort is stable, so results with equal index keep their insertion order.
+	 */
+	public void sortTrans() {
+		trans.sort(Comparator.comparingInt(TransResultVo::getIndex));
+	}
+
+	/** taskId相同的只留第一个 */
+	public void removeDuplicateTrans() {
+		TransResultVo.removeDuplicates(trans, TransResultVo::getTaskId);
+	}
+
+	/**
+	 * Linear scan returning the first position whose task id equals taskId, or -1. Iterating a
+	 * synchronized list is only safe while holding its lock, so the scan holds it throughout.
+	 */
+	public int getTransResultIndex(String taskId) {
+		synchronized (trans) {
+			for (int i = 0; i < trans.size(); i++) {
+				if (Objects.equals(trans.get(i).getTaskId(), taskId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	public TransResultVo getTransResult(String taskId) {
+		// Holding the lock across both calls keeps the found position valid; re-entering it in
+		// getTransResultIndex does not block.
+		synchronized (trans) {
+			int i = getTransResultIndex(taskId);
+			return i < 0 ? null : trans.get(i);
+		}
 	}
 
 	@Data
@@ -96,7 +136,8 @@
 		private static <T> void removeDuplicates(List<T> list, Function<T, String> key) {
 			Set<String> seen = new HashSet<>();
 			// Set.add returns false for a key already seen, so every later element with that key
-			// is removed; keys [x, y, x] leave the first two.
+			// is removed; keys [x, y, x] leave the first two. Also used for the outer trans list,
+			// where the synchronized wrapper runs removeIf under its own lock.
 			list.removeIf(vo -> !seen.add(key.apply(vo)));
 		}
 	}
